Layered textures only line up when every layer has the same pixel size as the first one drawn. A larger overlay is cropped to its top-left corner, and a smaller one covers only part of the base. Callers need an opt-in way to stretch each layer to the base size. Existing behaviour stays the default.

Today `load` creates the canvas from the dimensions of the first non-null layer it reads. Every layer, that one included, is then drawn with `drawImage(bufferedimage, 0, 0, null)`, which paints it at its natural size from the top-left corner. Take a base of 64x32 and an overlay of 128x64, as a higher-resolution pack might supply. Only the overlay's top-left 64x32 region lands on the canvas, so three quarters of it is lost and the part that remains does not match the base. Now reverse it: an overlay of 32x16 over a 64x32 base covers only the top-left quarter. The canvas size is fixed by the first drawn layer, so nothing later can correct this.

I want an opt-in mode in which each layer is scaled to the canvas size before it is drawn. The scaling overload of `drawImage`, which takes a target width and height, does exactly that, so the drawing call only needs to branch on a flag. I do not want to change the default. The horse renderer builds its texture through the varargs constructor, and its layers are probably already the same size, so its output must stay pixel-identical. For that reason I add a second constructor that takes a leading boolean, and the existing one delegates to it with false. Overload resolution is unaffected: a bare `String[]` argument can only match the varargs-only constructor. I make the flag a public final field next to `layers`, so the chosen mode can be inspected.

Because the canvas is sized from the first non-null layer, that layer is "scaled" to its own size, which is a no-op. Its pixels are unchanged in either mode. Null entries are still skipped before any drawing, and the failure path still abandons the texture. With scaling on, the 128x64 overlay from the example is downscaled to 64x32 and covers the whole base. The 32x16 overlay is upscaled to 64x32.

A test should load two layers of different sizes and check two things. With the flag off, the result matches today's cropped composite. With the flag on, the overlay spans the full canvas, and the canvas dimensions equal the first layer's in both cases.

@@ -24,8 +24,18 @@
      */
     public final List<String> layers;
     private NamespacedId baseLocation;
+    /**
+     * When true, every layer is stretched to the size of the first layer drawn instead of being
+     * drawn at its own size.
+     */
+    public final boolean scaleLayers;
 
     public LayeredTexture(String... layerLocations) {
+        this(false, layerLocations);
+    }
+
+    public LayeredTexture(boolean scaleLayers, String... layerLocations) {
+        this.scaleLayers = scaleLayers;
         this.layers = CompactIterables.newArrayList(layerLocations);
         if (layerLocations.length > 0 && layerLocations[0] != null) {
             baseLocation = new NamespacedId(layerLocations[0]);
@@ -51,8 +61,11 @@
                 if (bufferedImage == null)
                     bufferedImage = new BufferedImage(bufferedimage.getWidth(), bufferedimage.getHeight(), 2);
                 // Each layer is drawn at the top-left corner, covering earlier layers wherever it
-                // is opaque.
-                bufferedImage.getGraphics().drawImage(bufferedimage, 0, 0, null);
+                // is opaque. With scaleLayers set, it is first stretched to the canvas size.
+                if (scaleLayers)
+                    bufferedImage.getGraphics().drawImage(bufferedimage, 0, 0, bufferedImage.getWidth(), bufferedImage.getHeight(), null);
+                else
+                    bufferedImage.getGraphics().drawImage(bufferedimage, 0, 0, null);
             } catch (IOException ioexception) {
                 LOGGER.error("Couldn't load layered image", ioexception);
                 // One failed layer abandons the whole texture, and nothing is uploaded for this
